When two threads crash at about the same time, or a background thread crashes while the app is still restarting after an earlier crash, the crash handler treats every crash on its own. Each one calls restartApp again, so the app may be restarted several times for one failure. Both threads also append to the same report file at once, so long stack traces can end up mixed together and the report sent to the server becomes unreadable. A burst of simultaneous crashes should give one restart, and every report in the file should stay whole.

Today uncaughtException does the same thing on every thread that reaches it: it calls saveError and then restartApp(context), and only if one of those throws does it hand the crash to the handler that was installed before. Nothing in the handler records that a crash is already being dealt with. The default handler is process-wide, so it is common for several threads to reach it close together. A worker thread can fail and take a second worker down with it, or the main thread can hit a broken state just after a background thread crashed. Each of those calls gets its own restartApp.

That has two consequences. The first is that restartApp runs more than once for what is really one failure. The subclass in the teacher app probably schedules a relaunch or starts an activity and then ends the process, so calling it twice at best does the work twice and at worst races two restart sequences against each other. The second is in saveError. Both threads open the same error.txt in append mode and write to it through their own OutputStreamWriter. The writer buffers its output, so a short report usually leaves in one piece when it is closed. A stack trace longer than that buffer, though, is flushed in several chunks, and two such reports being written at once can interleave chunk by chunk in the file. The start screen sends that file to the server as it is, so a mixed report cannot be read.

Take two threads, A and B, crashing within a few milliseconds, each with a deep trace. Under the present lines both run saveError at the same time, the file may hold the start of A's trace, then a chunk of B's, then the rest of A's, and restartApp is called twice. Under the new lines the writes are serialised, so the file holds A's whole report followed by B's, or the other way round, and restartApp is called once, by whichever thread got there first. B's report is still written, and B's thread then simply ends.

I need two pieces of state: a private lock object and a boolean, handling, that is only read and written while holding the lock. At the start of uncaughtException a thread takes the lock, notes whether handling was false, which makes it the first, and sets it to true. It then calls saveError, which it must do whether or not it is the first, because every crash deserves a report. Only the first then calls restartApp. In a finally block the first thread clears handling again.

Clearing it matters, and this is where the obvious shortcut goes wrong. A one-shot flag that is never reset would be shorter, but if a subclass's restartApp returns without ending the process, for example by relaunching into a fresh activity in the same process, every later crash for the rest of that process's life would only be recorded and would never restart anything. Resetting after restartApp returns or throws limits the suppression to crashes that happen while a restart is actually in progress. The cost is that a crash arriving in the short gap between restartApp returning and the process actually dying could trigger a second restart. That is far rarer than the overlap the change addresses, and it is no worse than what happens today.

For the file I take the same lock around the part of saveError that opens, writes and closes the writer. The mkdirs call and the rendering of the stack trace into the StringWriter stay outside the lock, because they do not touch the shared file and a slow printStackTrace on one thread should not hold up the other. Holding the lock across the whole write, rather than building one string and hoping a single write call is atomic, is what guarantees the order. FileOutputStream makes no such promise for large writes. The lock is never held while restartApp runs, so a restart that blocks, or a crash that happens during it, cannot deadlock against a thread that is only saving its report.

The fallback path stays as it is. If saveError or restartApp throws, the catch still passes the original ex to defaultHandler when there is one, for the first thread and for any other. The non-first thread calls nothing that its earlier path did not also call except restartApp, which it now skips, so the comment saying the fallback mostly runs when restartApp throws still holds. It is now simply a little less likely for the non-first thread. A main thread that is not the first now ends quietly instead of starting its own restart. That is fine only because the first thread's restartApp probably ends the process. I note this in the field comment so the assumption is written down.

A second init call still leaves defaultHandler alone, and the new fields do not depend on init at all. They are initialised with the object, so a handler created as an anonymous subclass, as the storage test does, gets them the same way. No names callers use change, the report lines keep their text and order, and the file stays in append mode, so the server and the start screen see the same format.

The class comment at the top and the javadoc both say plainly that each crash is handed to restartApp. That is no longer exactly true, so both need a sentence about concurrent crashes being recorded without a second restart. I also add a sentence where the file is opened in append mode, saying that only one thread writes at a time.

A test should install a handler whose restartApp counts its calls and blocks on a latch. It should start a second thread that calls uncaughtException while the first is blocked, and then check that the count is one and that error.txt holds both "thread:" lines, each followed by its own whole trace. It should then release the latch, call uncaughtException once more, and check that the count becomes two, which shows the flag was reset. Using traces longer than the writer buffer, for example by nesting causes, would pin down the interleaving case as well.

@@ -1,6 +1,7 @@
 /*
  * Becomes the handler for uncaught exceptions on every thread, appends a report of each crash to a
- * file in the app's external files directory, then calls the subclass's restartApp. init must run
+ * file in the app's external files directory, then calls the subclass's restartApp; a crash on
+ * another thread while restartApp is still running is only reported. init must run
  * first: it captures the application context used by the report and by restartApp, and the handler
  * that was installed before. If saving or restarting throws, the crash goes to that earlier
  * handler instead.
@@ -23,11 +24,17 @@
 /**
  * Catches uncaught exceptions: writes a report to getExternalFilesDir(null)/error_file/error.txt
  * (the start screen sends that file to the server and deletes it), then hands on to restartApp.
+ * Crashes on other threads while restartApp runs are recorded but do not restart a second time.
  * Install with init(context).
  */
 public abstract class MyCrashhandle implements Thread.UncaughtExceptionHandler {
     protected Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Guards handling and serialises writes to the report file between crashing threads.
+    private final Object lock = new Object();
+    // True while one crash is being handed to restartApp. Crashes on other threads meanwhile are
+    // only recorded, on the assumption that the running restart ends the process anyway.
+    private boolean handling;
 
     /** Makes this the handler of uncaught exceptions of every thread. */
     public void init(Context context) {
@@ -53,15 +60,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        boolean first;
+        synchronized (lock) {
+            first = !handling;
+            handling = true;
+        }
         try {
             // saveError catches its own exceptions, so the fallback below mostly runs when
             // restartApp throws.
             saveError(thread, ex);
-            restartApp(context);
+            // Only the crash that started the handling restarts the app; later ones are recorded.
+            if (first) {
+                restartApp(context);
+            }
         } catch (Throwable e) {
             // Without an earlier handler the crash ends here and the thread simply terminates.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
+            }
+        } finally {
+            // Reset so that a crash after a restart that kept the process alive restarts again.
+            if (first) {
+                synchronized (lock) {
+                    handling = false;
+                }
             }
         }
     }
@@ -75,18 +97,21 @@
             file.getParentFile().mkdirs();
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
-            // Opened in append mode, so each crash's report follows the earlier ones.
-            Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-            try {
-                // Locale.US keeps the timestamp digits and format the same on every device.
-                out.write("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n");
-                out.write("version: " + DeviceUtil.getVersionName(context) + " (" + DeviceUtil.getVersionCode(context) + ")\n");
-                out.write("device: " + DeviceUtil.getPhoneMessage() + "\n");
-                out.write("thread: " + thread.getName() + "\n");
-                out.write(trace.toString());
-                out.write("\n");
-            } finally {
-                out.close();
+            // Opened in append mode, so each crash's report follows the earlier ones. Only one
+            // thread writes at a time, so reports of simultaneous crashes never interleave.
+            synchronized (lock) {
+                Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                try {
+                    // Locale.US keeps the timestamp digits and format the same on every device.
+                    out.write("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n");
+                    out.write("version: " + DeviceUtil.getVersionName(context) + " (" + DeviceUtil.getVersionCode(context) + ")\n");
+                    out.write("device: " + DeviceUtil.getPhoneMessage() + "\n");
+                    out.write("thread: " + thread.getName() + "\n");
+                    out.write(trace.toString());
+                    out.write("\n");
+                } finally {
+                    out.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
